The "may" lesson ends with eight Self Practise sentences in Hindi but gives no way to check the English translations, so learners cannot tell whether they got them right. The list is also numbered wrongly: the last sentence is labelled 6 a second time instead of 8. Learners should be able to tap the lesson to reveal the answers and tap again to hide them.

At present onCreate puts one long Hindi string into mayText with setText. It covers the rule, the three formulas, three worked examples, the can/may note and the Self Practise list, and it ends with the eighth sentence. The lesson stops there. The three worked examples show each Hindi sentence next to its English translation, but the practise sentences have none. Nothing on the screen lets a learner compare their own attempt with the expected form. The last item also begins with "6." even though "7." comes right before it. Any answers numbered 1 to 8 would not line up with the questions unless that label becomes "8.".

The layout gives me only txtMay, flAdView and imgback to work with. I don't want to add a view or change the may_screen layout for this. So the toggle goes on the TextView itself: a tap swaps the ending of the text. I keep the existing setText call and only fix the "8." label. Right after it I read the finished lesson back into a lessonText field with getText().toString(). That way the long Hindi literal stays in one piece and is never rebuilt. The hint and the answers are two static strings next to the fields. The answers are written in the same "n.sentence" style as the practise list, using may, may not and the question order from the formulas above. The click listener flips answersShown and sets the text to lessonText followed by either the answers or the hint. I use an anonymous View.OnClickListener, the same style as the existing back-button listener, so View is the only type involved and no new import is needed.

Here is the difference on a first open. Today the text ends with "6.आप यहाँ खड़े नहीं हो सकते है| " and tapping does nothing. With the change the text ends with "8.आप यहाँ खड़े नहीं हो सकते है| " and then the hint line "(उत्तर देखने के लिए टैप करें)". One tap replaces the hint with "Answers:-" and the eight English sentences, from "1.May I help you?" to "8.You may not stand here.", followed by a line telling the learner to tap again to hide them. A second tap brings the hint back. Since the lesson part always comes from lessonText, repeated taps never stack more copies of the answers.

A few edge cases. The answersShown flag is a plain field with no saved state, so after the activity is recreated (for example on rotation) the answers start hidden again. That is acceptable for a study aid. Setting a click listener also makes the TextView clickable. If txtMay sits inside a scroll container, which is probably the case for a lesson this long, taps still reach it and scrolling is not affected. The back button, the screen-view log with "46" and the banner loading all run exactly as before.

A test should check three things. The text after onCreate ends with the hint. One performClick on txtMay makes the text end with the answers block and contain "8.You may not stand here.". A second click brings back the hint-only ending with no answers left in it. It is also worth asserting that the practise list no longer contains "6." twice.

@@ -23,6 +23,21 @@
     Activity activity = this;
     TextView mayText;
     FrameLayout adLayout;
+    String lessonText;
+    boolean answersShown = false;
+
+    // Shown below the Self Practise questions; numbering matches the questions in the lesson.
+    static final String ANSWER_HINT = "\n\n(उत्तर देखने के लिए टैप करें)";
+    static final String PRACTICE_ANSWERS = "\n\nAnswers:-\n" +
+            "1.May I help you?\n" +
+            "2.How may I help you?\n" +
+            "3.You may take the medicines.\n" +
+            "4.You may not go inside.\n" +
+            "5.May I know your name?\n" +
+            "6.You may try again.\n" +
+            "7.Children may sing a song.\n" +
+            "8.You may not stand here.\n\n" +
+            "(छिपाने के लिए फिर से टैप करें)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,18 @@
                 "5.क्या मै  आपका नाम जान  सकता हू ?\n" +
                 "6.आप फिर से कोशिश  कर सकते है| \n" +
                 "7.बच्चे गाना गा सकते है| \n" +
-                "6.आप यहाँ खड़े नहीं हो सकते है| ");
+                "8.आप यहाँ खड़े नहीं हो सकते है| ");
+
+        // Tapping the lesson toggles the English answers for the Self Practise sentences.
+        lessonText = mayText.getText().toString();
+        mayText.append(ANSWER_HINT);
+        mayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answersShown = !answersShown;
+                mayText.setText(lessonText + (answersShown ? PRACTICE_ANSWERS : ANSWER_HINT));
+            }
+        });
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
